Today one failure anywhere in the badge code switches off both the nametag badge and the tab-list badge. The same happens the other way round. A mapping problem that only affects reading entities therefore also removes badges from the tab list, and a profile problem removes them from nametags. Each path should fail on its own. A failure in the shared chat-class lookup should still stop both. Users should also be able to switch off one path at a time: "badge.nametag" turns off nametag badges and "badge.tab" turns off tab badges. The existing "badge" switch keeps turning off both.

The module has two entry points, nameTag and tabName, and both guard on one static boolean, off. Each wraps its work in a catch of Throwable. That catch sets off, logs a message naming its own path ("INSIGNIA (nametag) DESACTIVADA" or "INSIGNIA (tab) DESACTIVADA") and returns the display unchanged. The field comment says this outright: a failure on the nametag path also stops tab badges, and the other way round. The header comment at the top of the file says the same.

The two paths share less than that flag suggests. Before they reach the common badge builder, nameTag calls Mc.entityUuid and Mc.entityName on an entity, while tabName calls Mc.profileId and Mc.profileName on a profile. These are different lookups on different game objects. A throw in entityUuid for some odd entity says nothing about whether profiles can be read. The shared flag still throws away the tab badge for the rest of the session. What the paths really share is the reflective cache filled by resolve: literal, withStyle, append, withFont, withColor, styleEmpty and fontResource. If that lookup fails, neither path can ever build a badge.

So the failure state should follow that split. I give each entry point its own flag, nameTagOff and tabOff, and add a third flag, broken, for a resolve failure. nameTag checks nameTagOff and broken; tabName checks tabOff and broken. Each catch sets only its own flag and keeps its current log text, so the messages stay the same.

The resolve failure needs care, because resolve is called from badge, and badge runs on behalf of whichever path got there first. If badge only let the exception rise to the caller, just that caller's flag would be set. The other path would later call resolve again against a cache that might be half filled. The old comment in badge relied on the single off flag to prevent exactly that. I wrap the resolve call in badge in a catch of Throwable that sets broken and rethrows the same object. Java's precise rethrow lets this compile under badge's existing throws Exception, because the try body only throws what resolve declares and t is never reassigned. The caller's catch then runs as it does now: it logs with its path name and sets its own flag. broken makes sure the other path never enters badge again. resolved is still set only at the very end of resolve, so a partial fill keeps it false. Both flags together mean the half-filled fields are never read.

I considered setting both nameTagOff and tabOff directly from badge instead of adding broken. That would tie badge to knowing about the entry points, and it would blur why a path is off. A separate broken flag keeps the meaning plain: broken covers the shared machinery, and the per-path flags cover the path-specific lookups. I also considered catching inside each entry point and checking whether the throw came from resolve. That means inspecting the exception, which is more fragile than marking the failure at its source.

The second half is the switches. Switches.off("badge") turns off both paths today, and that stays first in both guards. I add Switches.off("badge.nametag") to nameTag's guard and Switches.off("badge.tab") to tabName's. These are new keys, so nothing that sets "badge" behaves differently. According to the existing comment, Switches reads its set once at class load, so the extra check is only one more set membership test per call, and short-circuiting skips it once a path's flag is set.

Two examples show the difference. Suppose Mc.entityUuid throws for an entity on the nametag path. Under the present lines, off becomes true, the nametag log line appears, and from then on tabName also returns every display unchanged. Under the new lines, nameTagOff becomes true and the same log line appears. tabName keeps checking profiles and keeps wrapping renleza users' names in the empty root with the glyph child. Now suppose the switch set contains "badge.tab" but not "badge". Under the present lines that key is ignored and tab names get the badge. Under the new lines tabName returns the display untouched, while nametags are still badged.

Some edge cases. PackModule.ok() is called inside badge, outside the resolve wrapper. A throw from it counts as a failure of the path that called it. If the cause is shared, the other path will probably hit the same throw on its next badge and turn itself off too. It does that independently, with its own log line, so both still end up off. A failure in the component building after resolve, such as an invoke on withColor or append, also counts against the calling path only. That seems right, because the display passed in comes from the caller and can differ between nametag and tab. The flags are plain static booleans without volatile, as before. The change adds no new concurrency assumptions: at worst a second call runs before it sees a flag, exactly as with the old off.

Three comments have to be mended because the change makes them false. The header comment describes the single shared flag and needs to describe the per-path flags, the resolve case and the two new switch keys. The field comment needs the same correction. The comment above the resolve call in badge says the caller's catch turns the module off, and that no longer holds by itself. The Catalan class javadoc only promises that an error disables this module and no other, which is still true, so it stays.

A test should pin down four things. First, a throw from the entity helpers disables nameTag but leaves tabName badging. Second, the reverse holds. Third, a throw from resolve makes both entry points return the display unchanged, and resolve is not entered a second time. Fourth, each new switch key affects only its own path, while "badge" still affects both. The callers in Hook pass the original component and the entity or player info as before and get the same kind of value back, so they need no change.

@@ -3,9 +3,11 @@
  * take the current display component and check whether the entity or profile belongs to a renleza
  * user. If so, badge builds a new component: an empty root holding a glyph in the renleza:icons
  * font, then the original display. The Minecraft chat classes are reached by reflection, looked up
- * once by resolve on the first badge. Any Throwable in either entry point sets one shared flag
- * that turns off both and hands back the display unchanged. When PackModule.ok() is false, the
- * name shows without a badge.
+ * once by resolve on the first badge. Any Throwable in one entry point turns off only that entry
+ * point and hands back the display unchanged; a failure inside resolve turns off both, since they
+ * share its lookups. Besides the "badge" switch, which turns off both, "badge.nametag" and
+ * "badge.tab" turn off one entry point each. When PackModule.ok() is false, the name shows without
+ * a badge.
  */
 package net.renleza.cosmetics.module;
 
@@ -21,10 +23,11 @@
 public final class BadgeModule {
 
     /**
-     * A single off flag serves both entry points, so a failure on the nametag path also stops tab
-     * badges, and the other way round.
+     * Each entry point has its own off flag, so a failure on the nametag path leaves tab badges
+     * running, and the other way round. broken is set when resolve fails; it stops both, because
+     * the lookups they share can then never be filled.
      */
-    private static boolean off, resolved;
+    private static boolean nameTagOff, tabOff, broken, resolved;
     /**
      * Filled only by resolve; they stay null until resolved is true.
      */
@@ -34,22 +37,22 @@
     public static Object nameTag(Object display, Object entity) {
         // Switches reads its set once at class load, so this check only tests set membership on
         // each call.
-        if (off || Switches.off("badge")) return display;
+        if (nameTagOff || broken || Switches.off("badge") || Switches.off("badge.nametag")) return display;
         try {
             return Mc.isRenlezaUser(Mc.entityUuid(entity), Mc.entityName(entity)) ? badge(display) : display;
         } catch (Throwable t) {
-            off = true;
+            nameTagOff = true;
             Log.log("INSIGNIA (nametag) DESACTIVADA: " + t);
             return display;
         }
     }
 
     public static Object tabName(Object display, Object profile) {
-        if (off || Switches.off("badge")) return display;
+        if (tabOff || broken || Switches.off("badge") || Switches.off("badge.tab")) return display;
         try {
             return Mc.isRenlezaUser(Mc.profileId(profile), Mc.profileName(profile)) ? badge(display) : display;
         } catch (Throwable t) {
-            off = true;
+            tabOff = true;
             Log.log("INSIGNIA (tab) DESACTIVADA: " + t);
             return display;
         }
@@ -58,8 +61,17 @@
     private static Object badge(Object display) throws Exception {
         if (!PackModule.ok()) return display; // sense pack, el nom sol
         // Resolved lazily on the first badge. If resolve throws partway, resolved stays false and
-        // the caller's catch turns the module off, so a half-filled cache is never used.
-        if (!resolved) resolve();
+        // broken is set before the failure goes on to the caller, whose catch turns its own entry
+        // point off. broken keeps the other entry point from trying again, so a half-filled cache
+        // is never used.
+        if (!resolved) {
+            try {
+                resolve();
+            } catch (Throwable t) {
+                broken = true;
+                throw t;
+            }
+        }
         // White (0xFFFFFF) text in the renleza:icons font.
         Object style = withColor.invoke(withFont.invoke(styleEmpty, fontResource), 0xFFFFFF);
         // These characters are drawn by the renleza:icons font.
